Calling abandonFocus before any focus request has been made, for example when playback is torn down before it starts, crashes on Android 8.0 and later. The helper then hands a null focus request to the platform, which rejects it with an exception. More generally, abandonFocus does not know whether anything is outstanding, so repeated or unpaired calls still reach the audio system.

Releasing focus should be safe to call at any point in the player's life. It should only touch the audio system when a request is actually outstanding. The values requestFocus returns must stay exactly as they are.

Today the helper keeps no record of whether it has asked for focus. requestFocus builds an AudioFocusRequest on API 26 and up, stores it in focusRequest, and passes it to requestAudioFocus. Below 26 it calls the listener-based requestAudioFocus with stream 3 and gain type 2. abandonFocus only checks enabled and whether audioManager is non-null. On API 26 and up it then calls abandonAudioFocusRequest(this.focusRequest) unconditionally.

The crash comes from that last call. focusRequest is assigned only inside requestFocus. A helper that is created and then released without ever requesting focus, which is a normal path when an ad view is destroyed before playback begins, reaches abandonAudioFocusRequest with null. The platform method throws IllegalArgumentException for a null request. The old path below 26 does not crash, because abandonAudioFocus with a listener that never requested anything simply returns. Even so, it is a pointless round trip to the audio service, and so is a second abandonFocus after the first.

I want the helper to remember whether a request is outstanding. A private boolean, focusRequested, set when requestFocus gets a result other than AudioManager.AUDIOFOCUS_REQUEST_FAILED, covers both branches the same way. That includes the delayed-gain result, which this builder allows through setAcceptsDelayedFocusGain(true). A delayed request is still registered with the system and must be abandoned, so treating only "granted" as outstanding would be wrong. abandonFocus then returns early unless both enabled and focusRequested are true. After abandoning it clears the flag and drops focusRequest, so a second call is a no-op. On API 26 and up I also keep a null check on focusRequest next to the audioManager check. It costs nothing and keeps the platform call from ever seeing null, even if the fields drift apart.

An alternative the code suggests is to guard only the null: wrap the API 26 abandon in a focusRequest != null check and leave everything else alone. That stops the exception. But focusRequest would still hold a stale request after abandonFocus, and a later abandon would resend it. The pre-26 branch would still fire unpaired abandons. A single flag shared by both branches fixes the pairing problem itself, not just the symptom on one API level.

There are a few edge cases in requestFocus. When audioManager is null on API 26 and up, the current code has already stored the freshly built request before returning -1. I clear focusRequest in that branch so nothing outstanding is implied; the flag stays false either way. When a request fails with 0 and nothing was outstanding before, I drop the stored request as well. If focus was already held from an earlier successful call and a new call fails, I leave the flag set. The earlier registration is still in place, and the system identifies the client by its listener, which both requests share. So abandoning with the newer request object still releases it. The return value of requestFocus is untouched on every path: -1 when disabled or without an audio manager, otherwise exactly what the platform returned.

The listener still ignores focus changes, and its comment stays true. I am deliberately not reacting to focus loss here. Deciding what playback should do on loss belongs to the player, not to this release fix.

Two examples. With an enabled helper on API 28, abandonFocus called first currently throws IllegalArgumentException from abandonAudioFocusRequest(null); afterwards it returns immediately because focusRequested is false. For requestFocus returning 1, followed by abandonFocus twice: currently both calls go to abandonAudioFocusRequest with the same request. Afterwards the first call abandons and clears the state, and the second returns early. On API 23 the same sequence currently sends two abandonAudioFocus calls and afterwards sends one.

A test should pin down several things. abandonFocus on a fresh enabled helper on API 26 and up must not throw and must not call into AudioManager. After a granted or delayed request, exactly one abandon reaches the manager however many times abandonFocus is called. A failed first request leaves nothing to abandon. requestFocus return values must match today's for the disabled case, the null audio manager case, and each platform result.

@@ -14,6 +14,7 @@
     private boolean enabled = false;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusRequest focusRequest;
+    private boolean focusRequested = false;
 
     public AudioFocusHelper() {
         boolean pa = SdkContext.getSettings().isAudioFocusEnabled();
@@ -43,6 +44,9 @@
             if (audioManager2 != null) {
                 featureAbi = audioManager2.requestAudioFocus(build);
             } else {
+                if (!this.focusRequested) {
+                    this.focusRequest = null;
+                }
                 return -1;
             }
         } else {
@@ -53,22 +57,31 @@
                 return -1;
             }
         }
+        if (featureAbi != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Granted or delayed: either way the request is registered and must be abandoned later.
+            this.focusRequested = true;
+        } else if (!this.focusRequested) {
+            this.focusRequest = null;
+        }
         return featureAbi;
     }
 
     public void abandonFocus() {
-        if (this.enabled) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioManager audioManager2 = this.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocusRequest(this.focusRequest);
-                }
-            } else {
-                AudioManager audioManager3 = this.audioManager;
-                if (audioManager3 != null) {
-                    audioManager3.abandonAudioFocus(this.focusListener);
-                }
+        if (!this.enabled || !this.focusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioManager audioManager2 = this.audioManager;
+            if (audioManager2 != null && this.focusRequest != null) {
+                audioManager2.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            AudioManager audioManager3 = this.audioManager;
+            if (audioManager3 != null) {
+                audioManager3.abandonAudioFocus(this.focusListener);
             }
         }
+        this.focusRequested = false;
+        this.focusRequest = null;
     }
 }
